When a quote's total amount or carriage amount is replaced, the converted total or converted carriage amount keeps the figure that belonged to the old value. Screens that show converted prices then pair a new original amount with an outdated converted one, which is misleading when comparing suppliers.

Changing either amount should leave its converted counterpart in step, at the exchange rate the quote already implies. Where an existing amount is cleared, or was zero so that no rate can be known, the converted figure should be absent rather than wrong. Setting the same value again must change nothing.

The quote holds two pairs of money values: totalAmount with exchangeRateTotalAmount, and carriageAmount with exchangeRateCarriageAmount. Each setter for an original amount stores its argument and stops there. The converted halves have no setters, so once a deserializer has filled the bean, a caller that changes the original has no ordinary way to bring the converted value along. The pair simply drifts apart.

This matters because the converted values feed prices directly. EnquiryMatchCompareActivity takes its total price and carriage price from the two converted getters and treats null as 0. Take a quote filled with totalAmount 100.0 and exchangeRateTotalAmount 700.0. After setTotalAmount(150.0), the bean today answers 150.0 for the original and still 700.0 for the converted total, so whoever reads the converted figure sees the price of the old quote.

The rate itself is not stored among these fields, but the old pair implies it. I can therefore scale the converted value by new over old at the moment the original is replaced. In the example that is 700.0 * 150.0 / 100.0, which gives 1050.0. The calculation has to run before the assignment, because it needs the amount that is about to be overwritten. Multiplying before dividing also spares me from forming a separate rate and rounding it first.

Adding setters for the converted fields is the obvious alternative, but it hands the problem to every caller: each one would have to remember a second call and know the rate. Computing the converted figure in the getter does not work either, since by then the old original is gone. Clearing the converted value on every change would be honest but wasteful, as the callers would show 0 although the rate is known. Doing it in the two setters keeps the rule in one place, and a small private static helper lets both pairs share it without widening the class's public surface.

The edge cases decide the shape of the helper. If there is no converted value, there is nothing to scale and it stays null. If the original was null, the converted value is left alone, because no earlier amount contradicts it. If the new amount equals the old, the converted value is returned untouched, so a redundant call cannot introduce a rounding difference. If the new amount is null, the converted one becomes null too, since it no longer describes anything.

An old amount of zero needs its own answer. With totalAmount 0.0 and a converted 0.0, setTotalAmount(50.0) today leaves 0.0, which claims the converted price is nothing. Dividing by that zero would yield NaN, which is worse. I return null instead, meaning no converted figure is known. The consequence is that setting an amount to zero and then to something else loses the rate. The comparison screen reads null as 0, so the price it shows there is still 0, but code that checks for null can now tell the difference.

The arithmetic is on Double, and a converted value that arrives already rounded implies a slightly rounded rate. A long chain of changes could therefore move the result by a tiny fraction, which I accept for a display figure. The comments need attention as well: the header says that every method touches one field and that calls can happen in any order, and the field comment says ordinary code cannot assign the exchange-rate values. Both stop being true. I also state in the header that carriage rows keep their own converted figures, because this work is confined to the quote's two totals.

A test should fill the private converted fields reflectively, as a deserializer probably does, then check that 100.0 and 700.0 become 150.0 and 1050.0, and repeat the idea for the carriage pair. It should also pin that an equal value leaves the converted figure as it was, that a null original leaves it alone, that a null new amount clears it, and that a zero original gives null and never NaN. One more assertion is worth having: changing the total leaves the converted carriage amount as it was, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Holds one supplier quote as plain data: identifiers, status objects, supplier contact text, the
  * quoted line items, two lists of carriage rows and amount totals. Callers fill it through the
- * setters (or reflection) and read it through the getters, and every method only reads or writes
- * one field, with no checks, conversion or arithmetic. The two inner classes describe carriage
- * rows; because they are non-static, each row object is bound to an enclosing EnquiryQuoteBean. No
- * field depends on another, so calls can happen in any order.
+ * setters (or reflection) and read it through the getters. Nearly every method only reads or
+ * writes one field, with no checks, conversion or arithmetic. The exceptions are setTotalAmount
+ * and setCarriageAmount, which also bring the matching exchange-rate amount along. They depend on
+ * the value being replaced; all other calls can happen in any order. The two inner classes
+ * describe carriage rows, whose own exchange-rate values no setter adjusts; because they are
+ * non-static, each row object is bound to an enclosing EnquiryQuoteBean.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -107,9 +109,9 @@
     private Integer oleRecommend;
     private String oleWebsite;
     /**
-     * The exchange-rate fields have getters but no setters in this class. Ordinary Java code
-     * cannot assign them, so they stay null unless filled reflectively, for example by a
-     * deserializer.
+     * The exchange-rate fields have getters but no setters in this class, so they stay null
+     * unless filled reflectively, for example by a deserializer. Once filled, the two amounts
+     * follow totalAmount and carriageAmount when those are replaced through their setters.
      */
     private Double exchangeRateTotalAmount;
     private Double exchangeRateCarriageAmount;
@@ -430,7 +432,11 @@
         return totalAmount;
     }
 
+    /**
+     * Also rescales exchangeRateTotalAmount, so the converted total keeps matching this one.
+     */
     public void setTotalAmount(Double totalAmount) {
+        exchangeRateTotalAmount = rescaleConverted(exchangeRateTotalAmount, this.totalAmount, totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -454,8 +460,27 @@
         return carriageAmount;
     }
 
+    /**
+     * Also rescales exchangeRateCarriageAmount, so the converted carriage keeps matching this one.
+     */
     public void setCarriageAmount(Double carriageAmount) {
+        exchangeRateCarriageAmount = rescaleConverted(exchangeRateCarriageAmount, this.carriageAmount, carriageAmount);
         this.carriageAmount = carriageAmount;
+    }
+
+    /**
+     * Applies the rate implied by oldAmount and converted to newAmount. Without an old amount the
+     * converted value is kept; when the new amount is null or the old one is zero, no converted
+     * value can be given and the result is null.
+     */
+    private static Double rescaleConverted(Double converted, Double oldAmount, Double newAmount) {
+        if (converted == null || oldAmount == null || oldAmount.equals(newAmount)) {
+            return converted;
+        }
+        if (newAmount == null || oldAmount == 0.0) {
+            return null;
+        }
+        return converted * newAmount / oldAmount;
     }
 
     public List<MatchCarriagesBean> getMatchCarriages() {
